Submitting a rate can fail without telling the user why. If a chosen city has no city code, nothing happens at all. If a city is not chosen, the call crashes. A weight that is not a number is only discovered after the offers lookup. Fields changed during that lookup also slip into the request, so it can pair one city's code with another's cluster id. A submit should send exactly what the form held when it started. An unusable form should send nothing, report failure with a readable message, and let the screen know which inputs are wrong.

The submit path lives in requestPricing, and it reads the form at two different moments. The first is at the call itself, when the if condition and the getOffers arguments look at originCity and destinationCity. The second is inside the flatMap lambda, which runs only once the offers lookup has delivered its pair of cluster ids. Everything in UpdatePriceRequest that comes from the form is read at that second moment: the city codes and names, the weight, the rate, the truck type, the trip date and the proofs.

That gap is a real problem, because those fields are public vars which the screen can assign at any time. Suppose the origin has code BLR when the user submits, and the user switches it to a city with code DEL while the lookup is still running. The lookup was made for BLR, so cityCodes.first is the cluster id for BLR, but originCityCode is then read as DEL. The request describes a lane that the user never entered, and nothing in the response handling can notice it.

The second weakness is how a form that cannot be sent is treated. With originCity null, the !! throws straight out of requestPricing. With both cities set but one orionDbCityCode null, the condition is false and the method ends without posting anything. The existing comment even says that it silently does nothing. For the user, this is a button that appears dead, and no observer gets a chance to explain it.

The weight has a milder form of the same trouble. It is converted with toDouble inside the flatMap lambda, so a weight such as "12 tons" becomes "12tons" and throws a NumberFormatException only after a lookup has been spent on it. RxJava turns that exception into an error for the subscriber, which posts false to submitSuccess. The message then comes either from a parsed server body, which a local exception probably does not have, or from the generic postError path. Neither is likely to mention the weight.

All of these have one cause: there is no point at which the form is read once and judged as a whole. So I want requestPricing to take a copy of the form first, check that copy, and use nothing but the copy for both the lookup and the request. A private RateForm class holds the copied values, captureForm fills it from the fields, and findProblems says what stands in the way of sending it.

The smaller alternative is to add an else branch for the missing code and leave the rest alone. That would cure the silence, but the null city would still crash and the late reads would remain. Another alternative is to build the UpdatePriceRequest before the lookup and fill in the cluster ids afterwards. That depends on the request class being mutable or copyable, which I would have to check, whereas a small holder inside this file depends on nothing. Building the request in the lambda from form keeps the request construction where it is today.

For reporting, I keep to the streams that already carry a failed submit. A rejected form posts its text to errorMessage and false to submitSuccess, which is the same pair that a server error with a parsed body produces now. ShareRateActivity is built on this view model, and it probably observes both, so it should show the reason without any change of its own. That still has to be checked in the activity, mainly to make sure that the false value does not trigger some second, generic message.

A joined message is not enough if the screen wants to mark the faulty inputs, so I also add formProblems, a stream of RateFormProblem values. It is posted on every call to requestPricing, with an empty list when the form passes, so that marks from an earlier attempt can be cleared. Each enum value carries its own text. Putting the texts in string resources would be nicer for translation, but this class has no Context, and errorMessage is already a stream of plain strings.

A city that was not chosen and a city without a code are separate problems, because the user has to do different things about them: pick a city in the first case, pick another one in the second. For each city at most one of the two is reported. With no origin chosen, a destination without a code and the weight "12 tons", the list is ORIGIN_MISSING, DESTINATION_WITHOUT_CODE and WEIGHT_NOT_A_NUMBER, and errorMessage receives three lines. Today that same form simply throws at originCity!!.

The weight rule must not become stricter than it is now. I keep the same steps, namely trimming, removing spaces and removing "MT", and only swap toDouble for toDoubleOrNull. "12 MT" therefore gives 12.0 before and after, and an empty weight still gives a null truckCapacity and is accepted. "12 tons" gives null from a non-empty text, which is exactly the condition that findProblems reports, and no lookup is made for it. Lowercase "12 mt" fails the conversion today and will still be refused, but the message now shows the expected form.

I deliberately leave the rate unchecked. volume starts at 0.0 and is nullable, and both values are passed on as rate today. Whether the server accepts such a rate is not something this class knows, and refusing it here could block a submit that works at present. The same holds for the vehicle number, the trip date and the proof type, which are optional as far as these lines show.

The proofs need a little care, because tags is a mutable list and copying the reference would copy nothing. captureForm therefore calls toMutableList, so a proof added during the lookup waits for the next submit. I keep the copy typed as a MutableList so that it fits proofUrl just as tags does. The cities are copied by reference. Their codes are read once, when the RateForm is created, and the screen probably assigns a new CityModel instead of altering the old one, so the city name should be stable as well.

The user's id, name and phone number still come from userPrefs inside the lambda. They describe the account and not the form, so they are outside what a submit has to freeze. Several comments do have to follow the new behaviour, though: the file header, which says that the fields are read when the request is built, the note on submitSuccess, and above all the one on requestPricing, which documents the throwing !! and the silent return.

Tests should pin down the timing first: hold the lookup open, change originCity, weight and tags, release it, and check that the request passed to getPricing carries the original values. A second group should cover each problem alone and several together, checking that getOffers is never called, that submitSuccess becomes false, and that errorMessage holds the matching texts. A last case should submit a bad form and then a good one with "12 MT", and expect an empty formProblems list and a truckCapacity of 12.0.

@@ -1,9 +1,10 @@
 /*
  * Collects a carrier's rate for an origin and destination and submits it as a pricing update, and
  * also loads trucks, delegation tokens, pricing details and stored offers for the rate screens.
- * The screen fills the mutable fields first, and requestPricing reads them when it builds the
- * request. Each call subscribes through the repositories and registers the subscription with
- * helper. Its outcome is posted to one MutableLiveData per call, so observers learn of success or
+ * The screen fills the mutable fields first. requestPricing copies them when it is called, checks
+ * the copy and builds the request from it, so later changes to the fields do not reach a submit
+ * that is already running. Each request is subscribed through the repositories and registered with
+ * helper. Its outcome is posted to MutableLiveData streams, so observers learn of success or
  * failure only through those streams.
  */
 package com.mivinix.axle.ui.sharerate
@@ -32,6 +33,17 @@
 import app.util.parseError
 import java.io.File
 
+/**
+ * What can keep the rate form from being submitted, with the text that tells the user about it.
+ */
+enum class RateFormProblem(val message: String) {
+    ORIGIN_MISSING("Please select the origin city."),
+    ORIGIN_WITHOUT_CODE("Rates cannot be shared for this origin city."),
+    DESTINATION_MISSING("Please select the destination city."),
+    DESTINATION_WITHOUT_CODE("Rates cannot be shared for this destination city."),
+    WEIGHT_NOT_A_NUMBER("Please enter the weight as a number, for example 12 MT."),
+}
+
 class ShareRateViewModel(
     private val inventoryRepository: InventoryRepository,
     private val truckRepository: TruckRepository,
@@ -42,6 +54,10 @@
 ) : BaseViewModel() {
     var originCity: CityModel? = null
     var destinationCity: CityModel? = null
+    /**
+     * A number with an optional "MT", such as "12 MT". It may stay empty, but any other text keeps
+     * the form from being submitted.
+     */
     var weight: String? = null
     /**
      * Sent as the request's rate, not as a volume.
@@ -53,7 +69,8 @@
     var originLabel: String? = null
     var destinationLabel: String? = null
     var shareMessage: String? = ""
-    // the storage keys of the uploaded proofs, sent as proof_url
+    // the storage keys of the uploaded proofs, sent as proof_url; a submit sends the ones that are
+    // here when it starts
     val tags: MutableList<String> = ArrayList()
 
     // the truck number, trip date and proof type the rate form asks for
@@ -62,51 +79,53 @@
     var proofType: String? = null
 
     /**
-     * Set to true after a successful submit and to false after any failed one, so it is posted on
-     * every finished submit.
+     * Set to true after a successful submit and to false after any failed one, including a form
+     * that is rejected before anything is sent, so it is posted on every finished submit.
      */
     val submitSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * What kept the last submit from being sent; empty when its form passed the check.
+     */
+    val formProblems = MutableLiveData<List<RateFormProblem>>()
     val truckList = MutableLiveData<List<TruckResponseArray>>()
     val pricingData = MutableLiveData<GetPricingDataResponse?>()
 
     /**
-     * Both cities must be set before this call, or the !! throws; if either city lacks a city
-     * code, the method silently does nothing.
+     * Submits the form as it stands at this call. A form with problems is not sent: the problems
+     * go to formProblems, their texts to errorMessage, and submitSuccess is set to false.
      */
     fun requestPricing() {
-        if (originCity!!.orionDbCityCode != null && destinationCity!!.orionDbCityCode != null) {
+        val form = captureForm()
+        val problems = form.findProblems()
+        formProblems.postValue(problems)
+        if (problems.isEmpty()) {
 
             // The offers lookup runs first, and its first and second values become the origin and
             // destination cluster ids of the update request.
             helper.addDisposable(
                 inventoryRepository.getOffers(
-                    originCity!!.orionDbCityCode ?: "",
-                    destinationCity!!.orionDbCityCode ?: "",
+                    form.originCityCode ?: "",
+                    form.destinationCityCode ?: "",
                 ).flatMap { cityCodes ->
                     val updatePointRequest = UpdatePriceRequest(
                         source = "axle_app",
-                        originCityCode = originCity?.orionDbCityCode,
-                        originCity = originCity?.city, originClusterId = cityCodes.first,
-                        destinationCityCode = destinationCity?.orionDbCityCode,
-                        destinationCity = destinationCity?.city, destinationClusterId = cityCodes.second,
-                        vehicleNumber = vehicleNumber,
-                        truckCapacity = if (weight.isNotNullOrEmpty()) {
-                            weight?.trim()?.replace(
-                                " ", ""
-                            )?.replace("MT", "")?.toDouble()
-                        } else {
-                            null
-                        },
-                        tripDate = tripDate,
-                        rate = volume,
-                        truckDisplayName = truckType,
+                        originCityCode = form.originCityCode,
+                        originCity = form.originCity?.city, originClusterId = cityCodes.first,
+                        destinationCityCode = form.destinationCityCode,
+                        destinationCity = form.destinationCity?.city, destinationClusterId = cityCodes.second,
+                        vehicleNumber = form.vehicleNumber,
+                        truckCapacity = form.truckCapacity,
+                        tripDate = form.tripDate,
+                        rate = form.rate,
+                        truckDisplayName = form.truckType,
                         spId = userPrefs.getSPId(),
                         spName = userPrefs.getSpName(),
                         childSpId = null,
-                        proofType = proofType,
-                        rateType = productType?.lowercase()?.replace(" ", "_"),
-                        proofUrl = tags,
+                        proofType = form.proofType,
+                        rateType = form.productType?.lowercase()?.replace(" ", "_"),
+                        proofUrl = form.proofUrls,
                         phoneNumber = userPrefs.getPhone()?.replace("+91", ""),
                     )
                     priceRepository.getPricing(
@@ -128,8 +147,24 @@
                     }
                 },
             )
+        } else {
+            errorMessage.postValue(problems.joinToString("\n") { it.message })
+            submitSuccess.postValue(false)
         }
     }
+
+    private fun captureForm() = RateForm(
+        originCity = originCity,
+        destinationCity = destinationCity,
+        weight = weight,
+        rate = volume,
+        productType = productType,
+        truckType = truckType,
+        vehicleNumber = vehicleNumber,
+        tripDate = tripDate,
+        proofType = proofType,
+        proofUrls = tags.toMutableList(),
+    )
 
     /**
      * Unlike the other requests, this one is not wrapped in withProgress.
@@ -191,4 +226,42 @@
      * directly, so observers are updated whenever that offer row changes.
      */
     fun getOfferById(offerId: String): LiveData<Offer> = appDB.offerDao().findByOfferId(offerId)
+
+    /**
+     * A copy of the form fields at one submit, used for both the check and the request.
+     */
+    private class RateForm(
+        val originCity: CityModel?,
+        val destinationCity: CityModel?,
+        val weight: String?,
+        val rate: Double?,
+        val productType: String?,
+        val truckType: String?,
+        val vehicleNumber: String?,
+        val tripDate: String?,
+        val proofType: String?,
+        val proofUrls: MutableList<String>,
+    ) {
+        val originCityCode = originCity?.orionDbCityCode
+        val destinationCityCode = destinationCity?.orionDbCityCode
+
+        // null for an empty weight, and also for a text that findProblems reports as no number
+        val truckCapacity: Double? = if (weight.isNotNullOrEmpty()) {
+            weight?.trim()?.replace(" ", "")?.replace("MT", "")?.toDoubleOrNull()
+        } else {
+            null
+        }
+
+        fun findProblems(): List<RateFormProblem> = listOfNotNull(
+            RateFormProblem.ORIGIN_MISSING.takeIf { originCity == null },
+            RateFormProblem.ORIGIN_WITHOUT_CODE.takeIf { originCity != null && originCityCode == null },
+            RateFormProblem.DESTINATION_MISSING.takeIf { destinationCity == null },
+            RateFormProblem.DESTINATION_WITHOUT_CODE.takeIf {
+                destinationCity != null && destinationCityCode == null
+            },
+            RateFormProblem.WEIGHT_NOT_A_NUMBER.takeIf {
+                weight.isNotNullOrEmpty() && truckCapacity == null
+            },
+        )
+    }
 }
